The JDI list decides once, when each row view is first created, whether the delete icon shows. After that the icon can be hidden but never shown again. A screen that starts read-only keeps rows without delete icons even after the user gains editing rights. A screen that starts editable keeps visible, working icons on existing rows after rights are withdrawn. Screens need to switch the list between editable and read-only at runtime, with every visible row following at once and no full reload of the list. The constructor must keep working as it does today.

Right now the adapter keeps a public `editable` flag and reads it in exactly one place, the `JdiViewHolder` constructor. If the flag is false there, `deleteImage` is set to `View.GONE`. Nothing ever sets it back to visible. `onBindViewHolder` fills the texts and always attaches a click listener to `deleteImage`, whatever the flag says. The field comment admits this: changing the flag later only affects holders created afterwards.

That causes two failures when the flag changes while the list is on screen. Holders created while the flag was false keep their icon hidden forever, even after the flag becomes true and the rows are rebound. Holders created while the flag was true keep a visible icon with a live click listener, even after the flag becomes false. Because RecyclerView recycles holders, a list whose rows were all created in one state will mostly stay in that state. Flipping the field and calling `notifyDataSetChanged` does not fix it, because binding never looks at the flag.

I want the flag to be a real runtime option. That means two things. Binding must apply the flag both ways, visible or gone. And there must be a way to change it that refreshes the rows already on screen. The fix follows from the cause. I take the visibility decision out of the holder constructor and make it part of binding, in a small helper `bindDeleteIcon(holder, position)`. When `editable` is true, the helper makes `deleteImage` visible and attaches the same listener as today: `listener.onDeleteClick(jdiList.get(position), position)` with the position captured at bind time. When it is false, the helper sets the icon to `View.GONE` and clears the click listener with `setOnClickListener(null)`. A hidden icon then cannot forward taps even in theory. That is stricter than today, where a hidden icon still carried a listener, but no user can notice the difference because a gone view takes no taps.

For changing the flag I add `setEditable(boolean)`. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I also add an `isEditable()` getter. I could have called `notifyDataSetChanged`, but that rebinds every text field and reformats three timestamps per row through `DateFormatter.reformat`, just to flip one icon. It also throws away item animations. A payload keeps the refresh narrow. To use it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list goes to `super`, which in turn calls the normal two-argument bind, so a full bind behaves as before. A list made up only of the editable marker calls `bindDeleteIcon` alone. Any other payload falls back to the full bind, so a future payload from elsewhere is never silently dropped. The marker is a private static `Object` compared by identity. It is an internal detail and nothing outside needs to name it.

The `editable` field stays public and keeps its name, and the constructor signature does not change. Other code may rely on both. Somewhere in the program `SimValidasiInput` builds the adapter with `isKapten` as the flag and a two-argument lambda as the listener. That call has to compile and behave the same, and it does: with `isKapten` false every bound row has its icon gone, as before, and with it true every row shows the icon and forwards taps to the lambda. `SimLKMInput` only declares a field of this type, so it is unaffected. Direct writes to the public field also work better than before. They now take effect on the next bind of each row instead of only on newly created holders, though only `setEditable` refreshes visible rows immediately. I say so in the field's comment.

Several comments become false and need fixing. The class header says the flag is read when each holder is created. It will now say the flag is applied on every bind and can be switched through `setEditable`. The field comment about holders created afterwards has to go. The comment inside the holder constructor about the icon only ever being hidden has to go, because the constructor no longer touches visibility. The comment above the listener in `onBindViewHolder` moves into `bindDeleteIcon`, since that is where the listener is now attached. The doc on `JdiClickListener` should add that it is only called while the adapter is editable, because a caller can now see that difference when the flag changes at runtime.

First example: three JDI rows, adapter built with `editable` false. Today all three holders are created with `deleteImage` gone. If the screen then sets `jdiAdapter.editable = true` and calls `notifyDataSetChanged`, the rows rebind, but the constructor does not run again, so the icons stay gone. With the new code, `setEditable(true)` sends the editable payload for positions 0 to 2. Each visible row runs `bindDeleteIcon`, the icons become visible, and tapping the second row calls the listener with the item at index 1 and position 1.

Second example, the reverse: built with `editable` true, then switched off. Today the three icons stay visible, and tapping one still calls `onDeleteClick`, so a user who has lost rights can still start a delete. With the new code, `setEditable(false)` hides all three icons and clears their listeners. Calling `setEditable(false)` again changes nothing and sends no notification.

Some edge cases need care. If the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Holders off screen or in the recycled pool get a full bind when they next come into view, and that bind now applies the flag, so they cannot come back stale. That was the heart of the original bug. The click still uses the position captured at bind time, as today. I leave that alone because it belongs to a different concern, and the listener contract says it receives the bound position.

A test should pin down the following. A holder created while the flag is false shows the icon after `setEditable(true)` and a rebind. A holder created while the flag is true hides the icon and has no click listener after `setEditable(false)`. A payload-only rebind leaves the text views as they were. Setting the same value twice sends no change notification. A test should also check that the constructor with `false` still hides the icons on first display, as the existing screen expects.

I am not adding a separate visibility callback or an interface method for editability. The flag already exists and the task is only to make it hold at runtime. A new listener method would also break the lambda in `SimValidasiInput`, because `JdiClickListener` would no longer be a functional interface. Everything else, including the date formats, the layout id and the view ids, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows JDI records (code, date, delay code, activity, detail, start, stop) and forwards delete
  * taps to a JdiClickListener supplied by the caller. Timestamps arrive with a literal T separator
- * and are reformatted for display. The editable flag, read when each holder is created, hides the
- * delete icon. The adapter never removes items itself; it only passes the tapped record and its
+ * and are reformatted for display. The editable flag is applied on every bind: it shows or hides
+ * the delete icon and can be switched at runtime through setEditable, which refreshes the visible
+ * rows. The adapter never removes items itself; it only passes the tapped record and its
  * position to the listener.
  */
 package app.sim.adapter;
@@ -26,16 +27,36 @@
 public class JdiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ClsWoJDI> jdiList;
     /**
-     * Read only in the holder constructor, so changing it later affects only holders created
-     * afterwards.
+     * Applied to each row when it is bound. Writing the field directly takes effect on the next
+     * bind of each row; use setEditable to refresh the rows already on screen right away.
      */
     public boolean editable;
+    /**
+     * Change payload that asks a bound row to refresh only its delete icon.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     public JdiClickListener listener;
 
     public JdiAdapter(Context context, List<ClsWoJDI> jdiList, boolean editable, JdiClickListener listener) {
         this.jdiList = jdiList;
         this.editable = editable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and refreshes the bound rows without
+     * rebinding their texts.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -56,15 +77,44 @@
         // Start and stop keep the time to the second, with the T separator replaced by a space.
         mHolder.start.setText(DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", this.jdiList.get(position).getStart()));
         mHolder.stop.setText(DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", this.jdiList.get(position).getStop()));
-        // The listener gets the position captured at bind time and the item at that index in
-        // jdiList.
-        mHolder.deleteImage.setOnClickListener(view -> listener.onDeleteClick(jdiList.get(position), position));
+        bindDeleteIcon(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean onlyEditable = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            bindDeleteIcon((JdiViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_sim_lwo_jdi, parent, false);
         return new JdiViewHolder(view);
+    }
+
+    private void bindDeleteIcon(JdiViewHolder mHolder, final int position) {
+        if (editable) {
+            mHolder.deleteImage.setVisibility(View.VISIBLE);
+            // The listener gets the position captured at bind time and the item at that index in
+            // jdiList.
+            mHolder.deleteImage.setOnClickListener(view -> listener.onDeleteClick(jdiList.get(position), position));
+        } else {
+            mHolder.deleteImage.setVisibility(View.GONE);
+            mHolder.deleteImage.setOnClickListener(null);
+        }
     }
 
     public class JdiViewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +137,13 @@
             start = view.findViewById(R.id.tv_start);
             stop = view.findViewById(R.id.tv_stop);
             deleteImage = view.findViewById(R.id.img_delete);
-            // The inner holder reads the enclosing adapter's editable; the icon is only ever
-            // hidden here, never made visible again, so a holder created while not editable stays
-            // without it.
-            if (!editable) {
-                deleteImage.setVisibility(View.GONE);
-            }
-
+            // Visibility of deleteImage is set on every bind from the adapter's editable flag.
         }
     }
 
     /**
      * Callback for delete taps; the implementer receives the record and its bound position and
-     * decides what to remove.
+     * decides what to remove. It is only called while the adapter is editable.
      */
     public interface JdiClickListener {
         void onDeleteClick(ClsWoJDI jdi, int position);
